A gallery row only stops its image loads when it is given new items. If the row leaves the screen first, for example because the dialog holding it is closed, its loads are left running for pictures nobody will see, and they compete with loads that still matter. A row that leaves its window should give up whatever it is still loading. If the same row comes back without being given new items, any side that is still blank should load again, and pictures already showing should stay as they are, without being reloaded.

The row's loads are managed in one place only, setImages. It cancels what is pending, blanks the two views and then calls imageLoader.displayImage for each item that is non-null. That covers a row being reused for other items, which is what the comment there is about. Nothing covers a row that goes away. The loader belongs to the whole app through ImageLoader.getInstance(), so a load handed to it does not end just because the row has left the window.

Rows like this are created by a dialog, MoreDetailActivityDialog, which constructs a GalleryItemView with its context and passes a left and a right item to setImages. A dialog is easy to close while pictures are still on their way. The work then probably carries on in the loader's queue until it finishes or the loader notices that the view is gone, and it takes a place that the next screen's images could use.

The natural signal is the view's own detachment. I override onDetachedFromWindow, cancel the display task for both ImageViews there and remember that this happened in loadsSuspended. The alternative is for the dialog to tell each row to stop when it closes, but then every user of the row has to know about it, and rows dropped by a list while the dialog stays open would still be missed. The row already owns the loader calls, so it should own this too.

Cancelling alone is not enough, because a detached view can be attached again without setImages being called in between. With only the cancel in place, such a row would come back with a permanently empty side, which is worse than today. So onAttachedToWindow has to restart what was given up, and for that the row must know its URLs. At present the URL is a local variable inside each branch of setImages and is forgotten as soon as displayImage has been called. I keep it in leftUrl and rightUrl, which hold the resolved string and not the ItemInfo, so useDesc need not be remembered as well.

Restarting everything on attach would be simpler still, but it would be wrong for sides that are done. A finished picture would be requested again and could blank or fade for no reason. resumeLoad therefore looks at the view first. A null check on getDrawable() does not settle it, because setImageBitmap(null) can leave a BitmapDrawable that wraps no bitmap. I treat both a missing drawable and a BitmapDrawable with a null bitmap as blank, and any other drawable as a picture to leave alone.

Order of calls matters for a new row. A list normally asks for the row, which is then filled by setImages, and only afterwards attaches it. onAttachedToWindow must not start the same two loads a second time in that case. The flag takes care of it: it starts out false and only onDetachedFromWindow sets it, so a first attach does nothing. The same sequence can occur with a reused row that was detached earlier, given new items and then attached. For that reason setImages clears the flag as well, since the loads it has just started are current and nothing is left to resume.

The stored URLs have to follow the items strictly. setImages resets both to null before looking at the items, otherwise a row that once had a right item and now has none would load the old right picture on coming back. If an item exists but its name or description is null, displayImage is still called with null exactly as now, while resumeLoad skips the null URL, so that side simply stays blank. A load that failed also leaves a blank side, and it gets another attempt if the row is detached and attached again; I consider that welcome.

Take a row given a left item whose getName() returns "a.png", a null right item and useDesc false, and let it be detached before the picture arrives. Under the present lines the request for "a.png" stays with the loader and nobody withdraws it. Under the new lines it is cancelled on detach, with leftUrl "a.png" and rightUrl null. On attach the left view is blank, so "a.png" is requested once more, and the right side is skipped because its URL is null.

Now take two items named "a.png" and "b.png", where the first has landed and the second has not when the row leaves. Both cancels run, and the one for the left view should have nothing pending to withdraw. On return the left view has a bitmap and is left untouched, while only "b.png" is asked for again. If the row is instead given "c.png" and "d.png" while detached, setImages starts those two and the later attach adds nothing.

A test should pin down those sequences: detach cancels both views, attach reloads only the blank side with a URL, setImages followed by a first attach issues one request per item, and setImages between detach and attach leaves no resumed request. It should also cover a right item that becomes null. One thing still has to be checked: whether anything in the app destroys the shared loader while rows are in a window, because the cancel on detach would then reach a loader that has been shut down. For callers, the constructor and the signature of setImages stay as they are.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, builds display options for this row and stores the two
  * ImageViews in a holder that is also set as the view's tag. setImages cancels pending loads on
  * both views, clears them, and starts a new load for each of the two items that is non-null.
+ * Leaving the window cancels the loads as well; coming back without new items starts them again
+ * for each side that is still blank.
  */
 package melnevex.lib.ookbeeme.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions displayOptions;
+
+    // The URL each side was last asked to show, null when the side has no item.
+    private String leftUrl;
+    private String rightUrl;
+    // True after leaving the window cancelled the loads, until the row is attached again or gets
+    // new items.
+    private boolean loadsSuspended;
 
     public GalleryItemView(Context context) {
         super(context);
@@ -64,6 +75,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the row any more, so its loads should not hold up those of visible views.
+        imageLoader.cancelDisplayTask(holder.leftImage);
+        imageLoader.cancelDisplayTask(holder.rightImage);
+        loadsSuspended = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new row is filled before it is first attached; its loads are already under way then.
+        if (loadsSuspended) {
+            loadsSuspended = false;
+            resumeLoad(holder.leftImage, leftUrl);
+            resumeLoad(holder.rightImage, rightUrl);
+        }
+    }
+
+    private void resumeLoad(ImageView view, String url) {
+        if (url != null && isBlank(view))
+            imageLoader.displayImage(url, view, displayOptions);
+    }
+
+    private static boolean isBlank(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable that holds no bitmap.
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap() == null;
+        return drawable == null;
+    }
+
     public void setImages(ItemInfo leftFile, ItemInfo rightFile, boolean useDesc) {
         // Cancelling first keeps a load started for an earlier item from landing on a reused view;
         // clearing leaves a side blank when its item is null.
@@ -71,6 +115,10 @@
         imageLoader.cancelDisplayTask(holder.rightImage);
         holder.leftImage.setImageBitmap(null);
         holder.rightImage.setImageBitmap(null);
+        // The new items replace anything that was waiting to be resumed.
+        loadsSuspended = false;
+        leftUrl = null;
+        rightUrl = null;
         if (leftFile != null) {
             String url;
             // useDesc selects the field that holds the image URL: the description when true, the
@@ -79,6 +127,7 @@
                 url = leftFile.getDescription();
             else
                 url = leftFile.getName();
+            leftUrl = url;
             imageLoader.displayImage(url, holder.leftImage, displayOptions);
         }
         if (rightFile != null) {
@@ -87,6 +136,7 @@
                 url = rightFile.getDescription();
             else
                 url = rightFile.getName();
+            rightUrl = url;
             imageLoader.displayImage(url, holder.rightImage, displayOptions);
         }
     }
